The subscribe card gives no clear signal when its inputs are wrong. If someone edits one of the keyframe tables so that its frames and values no longer line up, they get either a bare index error or a track that silently drops or shifts keys. `fitAspect` turns an empty media rect into NaN or zero-sized geometry without complaint. A missing or empty picture 0 still has its stale rect translated and drawn every frame.

Malformed tables should fail at construction with a message naming the table. `fitAspect` should reject sizes it cannot fit. The view itself should skip pictures it cannot lay out rather than draw garbage.

The timelines come from seven pairs of static arrays. `initTimelines` reads these arrays by fixed index: `mainFrames[0..3]`, `titleFrames[0..2]`, `subscribeFrames[0..5]`, `bellFrames[0..5]`, and so on. The comment above `mainFrames` already warns that editing one array without the other shifts the segments, but nothing enforces it.

Two failure shapes follow from that. If `bellValues` is shortened to five entries while `bellFrames` keeps six, the last `addKeyframe` call reads `bellValues[5]`. The constructor then dies with an `ArrayIndexOutOfBoundsException` that says nothing about which table is wrong. The other shape is quieter. If a seventh frame and value are appended to `bellFrames` and `bellValues`, nothing reads index 6, so the new key is ignored and the animation looks unchanged for no visible reason. A frame typed lower than its predecessor, such as 109 followed by 49, builds a segment whose end precedes its start. That is also accepted silently.

I want all of that caught once, before any track is built, with a message that names the table. A small static checker takes the table's name, both arrays and the number of keys `initTimelines` reads. It throws `IllegalStateException` when the two lengths differ, when they differ from the expected count, when a frame is lower than the one before it, or when a value is NaN or infinite. `IllegalStateException` fits because this is a broken class configuration rather than a bad argument from a caller.

The expected counts must match what `initTimelines` reads: main 4, title 3, count 2, button 2, subscribe 6, subscribed 4, bell 6. Equal neighbouring frames stay legal, because the chained segments in `scaleTween` and `bellTween` share boundary frames by design. The check is therefore "not lower", not "strictly higher". All current tables pass, so construction behaves exactly as today for the shipped values.

I considered asserting lazily, per `addKeyframe` call, or deriving the segment calls from the arrays with a loop. The loop would change how segments are chosen, since some tracks skip the gap between pairs, like `mainFrames[1]` to `mainFrames[2]`, and others chain. That is a behavioural rewrite rather than better error reporting. A single up-front check keeps `initTimelines` exactly as it builds the tracks now.

The second weakness is in `fitAspect`. It divides `mediaRect.width()` by `mediaRect.height()` with no check. For a 0x0 media rect fitted into a 100x100 box, `cardRatio` is 0/0, which is NaN. `NaN > 1` is false, so with `Paint.Align.LEFT` it computes `fitW` as NaN and sets the right edge to NaN. For a 200x0 media rect the ratio is infinite, the first branch wins, and `fitH` is 100/Infinity = 0, giving a zero-height rect. A degenerate target behaves the same way: 0/0 in `targetW / targetH` again makes the comparison false. Every one of these cases yields unusable geometry with no diagnostic.

Since `fitAspect` is public, the honest contract is to refuse. It will throw `IllegalArgumentException` when the media rect is null or does not have a positive width and height. It will also throw when the target does not have right greater than left and bottom greater than top. Writing the target test as `!(right > left)` also rejects NaN bounds. The messages include the media rect's own string form and the four target coordinates, so the 0x0 case now reports something like "Cannot fit media rect Rect(0, 0 - 0, 0): width and height must both be positive" instead of handing back a NaN edge.

That choice means the view's own callers must not feed `fitAspect` degenerate input. If they did, an empty picture would crash `onDraw` instead of merely drawing nothing. A small private predicate for "this media rect has a usable size" serves both checks and is shared with those callers.

In `drawCard`, the moving picture is refitted only when `hasPic(0)` is true. The in-place translate through `transform.mapRect(bellRect)` and the draw run regardless. Without picture 0, whatever `bellRect` last held is shifted again by `subscribeTx` and `subscribedTy` every frame, which is exactly the accumulation the existing comment says refitting prevents.

There is also a layout case. The target box is `outerRect.height() * 0.8F` on each side, and before `refreshTextStyles` has run `outerRect` is probably still empty. With the new checks that would make `fitAspect` throw. So the bell section now bails out in three situations: no picture 0, a picture rect without a usable size, or a box side that is not positive. In each of those it clears `bellRect` and returns before the `canvas.save` for the squash. Because this is the last thing `drawCard` paints, returning early skips nothing else, and the earlier button `save`/`restore` pair has already closed. When it does fit, the code is the same as today, just with the 0.8-height box computed once.

`refreshTextStyles` fits the icon into `buttonRect`, whose side is at least 100, since `panelHeight` adds 100 to a non-negative text height. The target is therefore always fine there, and only the media side needs the same predicate. When picture 1 is missing or empty, `iconRect` is cleared rather than left holding an old fit. This probably makes no visible difference, because drawing picture 1 without a bitmap presumably paints nothing, but it stops a stale rect surviving a picture change.

A few comments become incomplete and need mending. The note on `mainFrames` should say the pairing is now checked and what fails. The `bellRect` field note should mention that the rect is cleared when picture 0 cannot be fitted. The `initTimelines` and `init` docs should say that a malformed table stops construction. The `fitAspect` comment should state what it rejects.

For tests, I want the following pinned down. Constructing the view with the shipped tables succeeds. `fitAspect` with `Rect(0, 0, 0, 0)` and with a 200x0 rect throws `IllegalArgumentException`. A target with left equal to right throws as well. A 200x100 media rect into (0, 0, 100, 100) still gives (0, 0, 100, 50). Drawing a frame with no picture 0 leaves `bellRect` empty instead of offset by (subscribeTx, subscribedTy). The table checker needs only reflection-free unit coverage through its messages, for example that mismatched "bell" arrays of lengths 6 and 5 report "has 6 frames but 5 values".

Callers see no change on valid input. The factory still gets a working view from the one-argument constructor. The only new exceptions are for malformed keyframe tables and for input that produced NaN or empty geometry before.

@@ -26,9 +26,10 @@
 	
 	/**
 	 * Each frames array pairs index by index with the values array after it, and initTimelines
-	 * reads both by fixed index, so editing one without the other shifts the segments. This pair
-	 * drives slideTween: the card rises into place over frames 0–48 and drops back out over
-	 * 270–318.
+	 * reads both by fixed index. Before building any track it checks every pair and fails with a
+	 * message naming the table if the two lengths differ, if they do not match the number of keys
+	 * it reads, if the frames go backwards or if a value is not finite. This pair drives
+	 * slideTween: the card rises into place over frames 0–48 and drops back out over 270–318.
 	 */
 	private static final int[] mainFrames = new int[]{0, 48, 270, 318};
 	private static final float[] mainValues = new float[]{1.0F, 0.0F, 0.0F, 1.0F};
@@ -100,7 +101,8 @@
 	private RectF buttonRect = new RectF();
 	private Matrix transform = new Matrix();
 	/**
-	 * Refitted and then translated in place by transform on each drawCard call.
+	 * Refitted and then translated in place by transform on each drawCard call, or cleared when
+	 * picture 0 is missing, has an empty rect, or the card has not been laid out yet.
 	 */
 	private RectF bellRect = new RectF();
 	private RectF iconRect = new RectF();
@@ -168,9 +170,18 @@
 	/**
 	 * Segments of one track that share a boundary frame chain without a jump, as in scaleTween and
 	 * bellTween. fadeTween and the last subscribeTween segment pass no easing function. The
-	 * lambdas reach this view's easing methods through self.
+	 * lambdas reach this view's easing methods through self. The tables are checked first, so a
+	 * mismatched edit stops construction with an IllegalStateException naming the table instead of
+	 * a bare index error or a silently ignored key.
 	 */
 	private void initTimelines() {
+		checkKeyTable("main", mainFrames, mainValues, 4);
+		checkKeyTable("title", titleFrames, titleValues, 3);
+		checkKeyTable("count", countFrames, countValues, 2);
+		checkKeyTable("button", buttonFrames, buttonValues, 2);
+		checkKeyTable("subscribe", subscribeFrames, subscribeValues, 6);
+		checkKeyTable("subscribed", subscribedFrames, subscribedValues, 4);
+		checkKeyTable("bell", bellFrames, bellValues, 6);
 		BezierEasing bezierEasing = new BezierEasing(0.51F, 0.0F, 0.12F, 1.0F, false);
 		BezierEasing panelEasing = new BezierEasing(0.655F, 0.73F, 0.21F, 1.0F, false);
 		final HTYoutubeSubscribeTextView self = this;
@@ -191,8 +202,46 @@
 		this.bellTween.addKeyframe(bellFrames[4], bellFrames[5], bellValues[4], bellValues[5], fraction -> self.easeInOutCubic(fraction));
 	}
 
+	/**
+	 * Throws IllegalStateException naming the table when frames and values do not pair up with the
+	 * number of keys initTimelines reads, when a frame is lower than the one before it, or when a
+	 * value is not finite. Equal neighbouring frames are allowed because chained segments share
+	 * their boundary frame.
+	 */
+	private static void checkKeyTable(String name, int[] frames, float[] values, int expectedKeys) {
+		if (frames.length != values.length) {
+			throw new IllegalStateException("Keyframe table '" + name + "' has " + frames.length + " frames but " + values.length + " values");
+		}
+		if (frames.length != expectedKeys) {
+			throw new IllegalStateException("Keyframe table '" + name + "' has " + frames.length + " keys but initTimelines reads " + expectedKeys);
+		}
+		for (int i = 1; i < frames.length; i++) {
+			if (frames[i] < frames[i - 1]) {
+				throw new IllegalStateException("Keyframe table '" + name + "' goes backwards: frame " + frames[i] + " at index " + i + " follows frame " + frames[i - 1]);
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				throw new IllegalStateException("Keyframe table '" + name + "' has the non-finite value " + values[i] + " at index " + i);
+			}
+		}
+	}
+
+	// A media rect has an aspect ratio only when both sides are positive; otherwise the ratio is
+	// zero, infinite or NaN.
+	private static boolean hasUsableSize(Rect mediaRect) {
+		return mediaRect != null && mediaRect.width() > 0 && mediaRect.height() > 0;
+	}
+
 	// Fits a rect with the media's aspect ratio into the given bounds, aligned horizontally as requested.
+	// Throws IllegalArgumentException when the media rect or the bounds lack a positive width and height.
 	public void fitAspect(Rect mediaRect, RectF outRect, float left, float top, float right, float bottom, Paint.Align mediaAlign) {
+		if (!hasUsableSize(mediaRect)) {
+			throw new IllegalArgumentException("Cannot fit media rect " + mediaRect + ": width and height must both be positive");
+		}
+		if (!(right > left) || !(bottom > top)) {
+			throw new IllegalArgumentException("Cannot fit into bounds (" + left + ", " + top + ", " + right + ", " + bottom + "): the target must have positive width and height");
+		}
 		// The media's width over its height, e.g. 200x100 gives 2.
 		float cardRatio = (float) mediaRect.width() / (float) mediaRect.height();
 		float targetW = right - left;
@@ -258,16 +307,21 @@
 		this.drawPicRect(canvas, 1, iconRect, 0);
 		// Refitting from the picture's own rect each frame, anchored at the panel center in a box
 		// 0.8 outer heights square, keeps the in-place mapRect below from adding up its offsets
-		// across frames.
-		if (this.hasPic(0)) {
-			Rect snapshotRect = this.picRects[0];
-			RectF outRect = bellRect;
-			float left = panelRect.centerX();
-			float top = panelRect.centerY();
-			float right = outerRect.height() * 0.8F + panelRect.centerX();
-			float bottom = panelRect.centerY() + outerRect.height() * 0.8F;
-			this.fitAspect(snapshotRect, outRect, left, top, right, bottom, Paint.Align.LEFT);
-		}
+		// across frames. Without picture 0, with a picture whose rect is empty, or before the card
+		// has been laid out, there is nothing to fit: bellRect is cleared and the moving picture is
+		// skipped, so a stale rect is never shifted again and fitAspect never sees an empty box.
+		float bellBox = outerRect.height() * 0.8F;
+		if (!this.hasPic(0) || !hasUsableSize(this.picRects[0]) || !(bellBox > 0.0F)) {
+			bellRect.setEmpty();
+			return;
+		}
+		Rect snapshotRect = this.picRects[0];
+		RectF outRect = bellRect;
+		float left = panelRect.centerX();
+		float top = panelRect.centerY();
+		float right = bellBox + panelRect.centerX();
+		float bottom = panelRect.centerY() + bellBox;
+		this.fitAspect(snapshotRect, outRect, left, top, right, bottom, Paint.Align.LEFT);
 		this.transform.reset();
 		this.transform.setTranslate(subscribeTx, subscribedTy);
 		this.transform.mapRect(bellRect);
@@ -344,15 +398,20 @@
 		float outerTop = outerRect.top;
 		float outerBottom = outerRect.bottom;
 		fitRect.set(outerLeft - (outerRight - outerLeft) * 0.05F, outerTop - (outerBottom - outerTop) * 0.05F, outerRight + (outerRight - outerLeft) * 0.05F, outerBottom + (outerBottom - outerTop) * 0.05F);
-		// The icon is fitted to picture 1's aspect ratio and centered inside the button square.
-		if (this.hasPic(1)) {
+		// The icon is fitted to picture 1's aspect ratio and centered inside the button square. A
+		// missing picture, or one whose rect is empty and so has no aspect ratio, clears the icon
+		// rect instead of failing the layout or keeping an old fit.
+		if (this.hasPic(1) && hasUsableSize(this.picRects[1])) {
 			this.fitAspect(this.picRects[1], iconRect, buttonRect.left, buttonRect.top, buttonRect.right, buttonRect.bottom, Paint.Align.CENTER);
+		} else {
+			iconRect.setEmpty();
 		}
 	}
 
 	/**
 	 * Called by both constructors. The timelines and styles are set up before the pictures are
-	 * loaded.
+	 * loaded. A malformed keyframe table makes initTimelines throw IllegalStateException here, so
+	 * a bad edit fails when the view is created rather than while it animates.
 	 */
 	public void init() {
 		this.initTimelines();
